The writer can send ping, pong or any other control frame, but only if the caller builds the payload itself. Ending a connection properly means sending a close frame whose payload is a two-byte status code followed by a UTF-8 reason. Today every caller has to assemble that payload and know which codes may be sent. Nothing stops the writer from sending more frames after a close frame, and the `closed` flag it checks is never set. I want a direct way to send a close frame from a status code and reason, rejecting codes that may not be sent, and to have the writer refuse further frames afterwards.

Today `writeControlFrame` takes an opcode and a ready-made `q70` payload. It writes the first header byte with the final bit (opcode | 128) and the length byte with the mask bit (size | 128). It fills `maskKey` from `random`, writes the key, and appends the payload. Then it walks the payload in place through `maskCursor` and XORs each byte with the repeating key. It refuses payloads over 125 bytes and returns early when `closed` is true. Nothing in the class ever sets `closed`. The flag guards against a state the writer can never reach.

A close frame is the one control frame whose payload has structure. It is a big-endian two-byte status code, optionally followed by a UTF-8 reason. Some code ranges must never go on the wire: anything below 1000, 1004 to 1006, 1015 to 2999, and 5000 and up. A caller can only send one today by building a `q70` by hand, and it gets no check on the code. Once a close frame is out, the writer should stop accepting frames, but the flag is never set.

I plan a dedicated `writeClose(int code, String reason)` beside `writeControlFrame`. An obvious alternative is to build a `q70` from the code and reason and pass it to `writeControlFrame` with opcode 8, reusing the cursor loop. But constructing a `q70` would mean calling into that type in a way this class never does, and I do not want to guess at its API. The payload is at most 125 bytes and lives in a local array I own. So I can mask it directly, with byte i XORed with `key[i % key.length]`, and hand it to the buffer with the same `buffer.y(length, bytes)` call that already writes the key. That is the same result the cursor loop produces, since its comment says payload byte n is XORed with key[n % 4]. It avoids attaching the cursor to the buffer at all.

The header bytes stay the same as in `writeControlFrame`. The first byte is 8 | 128, which is 0x88, and the second is size | 128. A fresh key comes from `random.nextBytes(maskKey)` and is written before the masked body. After writing I flush the sink just as the existing method does. Then I set `closed = true`, so a later `writeControlFrame` or `writeClose` takes the existing `e11.s("closed")` path.

Error handling follows the file's style. An invalid or reserved code, or a payload over 125 bytes, is reported through `w41.i(...)` and the method returns without writing anything. The size check reuses the exact message text of `writeControlFrame`. The check runs on the full payload, two code bytes plus the encoded reason, before any byte reaches the buffer, so a rejected call leaves the buffer untouched. A null reason is treated as empty, which yields a two-byte payload holding only the code.

Take code 1000 with reason "bye". The body is 0x03, 0xE8, 'b', 'y', 'e', five bytes in all. The header comes out as 0x88 0x85, then four key bytes, then those five bytes XORed with key[0], key[1], key[2], key[3], key[0]. The writer is then closed. Take code 1005, or a 124-character ASCII reason that makes the payload 126 bytes. Both report an error, write nothing and leave the writer open, which matches how an oversized payload is treated now. Today neither case is possible without hand-building the payload, and nothing rejects 1005.

Existing behaviour stays as it is. `writeControlFrame` is unchanged, and callers that send close frames through it keep working exactly as before, without marking the writer closed. The new method needs `java.nio.charset.StandardCharsets` for the UTF-8 encoding. The class header comment gets a sentence describing the new path, because it currently describes only `writeControlFrame` and `close`.

A test should pin down the exact bytes for a known key. It can use a seeded `Random` and unmask with the key read back from the output. It should check that the code and reason round-trip, that reserved and out-of-range codes write nothing, and that the boundary sits right: 123 reason bytes are accepted and 124 are rejected. It should also check that any write after a successful `writeClose` is refused.

@@ -2,11 +2,14 @@
  * Writes masked WebSocket control frames into the sink's buffer and flushes the sink after each
  * frame. The constructor creates one four-byte key array and one cursor, and every frame reuses
  * both. writeControlFrame fills the key with fresh random bytes and appends the payload. It then
- * XORs the payload in place through the cursor. close passes the sink to fg4.b.
+ * XORs the payload in place through the cursor. writeClose builds a close payload from a status
+ * code and reason, masks it with a fresh key the same way and marks the writer closed. close passes
+ * the sink to fg4.b.
  */
 package moye.wear.arcmarket.runtime;
 
 import java.io.Closeable;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public final class WebSocketWriter implements Closeable {
@@ -104,6 +107,48 @@
         this.sink.flush();
     }
 
+    public final void writeClose(int code, String reason) {
+        if (closed) {
+            e11.s("closed");
+            return;
+        }
+        // Codes below 1000, from 5000 up, 1004 to 1006 and 1015 to 2999 are reserved or
+        // unassigned and must not be sent in a close frame.
+        if (code < 1000 || code >= 5000) {
+            w41.i("Code must be in range [1000,5000): " + code);
+            return;
+        }
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            w41.i("Code " + code + " is reserved and may not be used.");
+            return;
+        }
+        byte[] reasonBytes = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        int size = 2 + reasonBytes.length;
+        if (size > 125) {
+            w41.i("Payload size must be less than or equal to 125");
+            return;
+        }
+        // The payload is the big-endian status code followed by the UTF-8 reason.
+        byte[] body = new byte[size];
+        body[0] = (byte) (code >> 8);
+        body[1] = (byte) code;
+        System.arraycopy(reasonBytes, 0, body, 2, reasonBytes.length);
+        g60 buffer = this.sinkBuffer;
+        // Opcode 8 with the final bit gives 0x88; the length byte carries the mask bit.
+        buffer.J(8 | 128);
+        buffer.J(size | 128);
+        byte[] key = maskKey;
+        random.nextBytes(key);
+        buffer.y(key.length, key);
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (body[i] ^ key[i % key.length]);
+        }
+        buffer.y(body.length, body);
+        this.sink.flush();
+        // No frame may follow a close frame.
+        closed = true;
+    }
+
     @Override
     public final void close() {
         fg4.b(this.sink);
